The acne detail dialog shows no picture until the left, front and right result images have all arrived. One slow or failed image therefore hides the two that are ready, including the face the user opened. The arrows are not set for the opened face until then either.

Each face's picture should appear as soon as that image is available, whatever happens to the others. The arrows should match the selected face from the moment the dialog opens. Moving to a face whose image is still pending should show an empty picture that fills in on arrival. Moving past either end should change nothing.

The central problem is the condition in onResourceReady. Each bitmap is stored under its index, but detailImage is only touched when faceBitmaps[0], faceBitmaps[1] and faceBitmaps[2] are all non-null. The dialog displays one face at a time, so waiting for the other two gains the user nothing. It makes the visible picture depend on the slowest of three independent loads, and if one never delivers, the condition never becomes true.

The same block is also where the arrows are first matched to currentFace. Until all three bitmaps exist or the user tries to change face, the two buttons keep whatever visibility the layout gives them, which I would have to check in the layout itself. If the dialog opens on face 0 or 2, an arrow that leads nowhere may be showing for as long as the loads take, and permanently if one fails. Arrow state depends only on currentFace, so nothing about it needs to wait for an image.

Take a record opened on the front face, with currentFace at 1. The front image arrives first, the right image second, and the left one fails. Today faceBitmaps[1] and faceBitmaps[2] are set, faceBitmaps[0] stays null, and the condition is false both times, so detailImage is never given a picture. Oddly, tapping next and then previous does reveal the front image, because showPreviousFace sets faceBitmaps[currentFace] without asking about the others. With the new lines the first arrival has index 1, equal to currentFace, and is drawn right there. The right image is kept until the user moves to it, and the failed left image affects only face 0.

The second example is navigation during loading. Again currentFace is 1, the front image is in, and the user taps next before anything else arrives. showNextFace moves to 2 and hands detailImage the null at faceBitmaps[2], so the picture is cleared. Then the right image arrives while the left is still pending. Today nothing is drawn, because index 0 is null, and the user looks at an empty picture for a face whose bitmap is already in memory. Under the new comparison, index 2 equals currentFace and the bitmap appears at once.

So the rule I want in onResourceReady is small: store the bitmap, and draw it only if its index is the selected face. The comparison has to be made on arrival and not when the load starts, because currentFace may have moved in between. An image for an unselected face must not be drawn, or the dialog would show one face's picture beside another face's grades. I pass the delivered bitmap straight to detailImage, which avoids indexing the array with currentFace in that callback at all.

I considered keeping the combined wait and adding a failure callback that counts a failed load as finished. That would cure the permanent blank, but the opened face would still wait for the slowest request, and it needs extra state to track which loads are done. Drawing the selected face on arrival solves both the slow case and the failed case with less machinery. A face whose own load fails still has no picture, which is honest: its grades remain readable and the other faces work.

I also considered showing some other available face while the selected one is pending. I reject that because the grades are bound for currentFace, and a picture of a different side next to them would mislead. Clearing the image on a move to a pending face is what the present lines already do through the null entry, and I keep it deliberately, with a comment saying why null is acceptable there.

With the arrows freed from the image callback, they need a home of their own. A small updateArrows derives both from currentFace: previous is visible above 0, next is visible below faceBitmaps.length - 1. For 0, 1 and 2 that gives exactly the three combinations the old switch spelled out. onCreate calls it right beside bindGrades, before the loads are started, so the arrows are right from the opening. It also never reads an element of faceBitmaps, so it is safe while every entry is still null.

The stepping methods are the other half of the work, since they carry their own copies of the arrow logic. showPreviousFace and showNextFace both change currentFace first and repair it afterwards if it ran out of range, and they differ in order: the previous one binds grades only after the bound check, the next one binds before it. At face 2, showNextFace sets currentFace to 3, calls bindGrades with that value, then clamps back to 2. bindGrades switches on currentFace, and 3 probably matches no case, so I expect no visible harm today, but the grades are being bound for a face that does not exist.

Keeping both methods as they stand would leave two more places deciding arrow visibility, which would have to agree with updateArrows. I would rather have one selectFace that takes a target index, returns early when it is below 0 or not below faceBitmaps.length, and otherwise sets currentFace, binds the grades, updates the arrows and sets the image. The two stepping methods keep their names and become one-line calls with currentFace - 1 and currentFace + 1, so whatever calls them now needs no attention.

At the ends the outcome for the user is unchanged. From 0, previous asks for -1 and returns; today it goes to -1 and is put back to 0 with the previous arrow hidden. From 2, next asks for 3 and returns; today it ends at 2 with the next arrow hidden. In both cases the arrows are already correct, because onCreate or the last successful move set them. The difference is that currentFace never holds an out-of-range value on the way.

One ordering point deserves care: Glide may deliver a bitmap it already holds very quickly, possibly while onCreate is still running. The loads are the last calls in the region I am changing, after the grades and the arrows, so an early delivery finds currentFace settled and draws normally. No later call there clears the image. The order in which the three loads complete no longer matters either, and the comment above them has to say so, as does the class comment that describes the combined wait.

For callers nothing moves in the signatures. SkinCareDailyActivity constructs the dialog with a record and a face index, and later reads isDataChanged and getRecord; none of that is involved. What changes is only what the user sees and when.

A test should deliver the images one at a time. With face 1 selected, delivering index 0 must leave the picture unset, and delivering index 1 must then set it with index 2 still missing. Moving to face 2 before its image exists must clear the picture, and the later delivery must fill it. I would also pin the arrows for starting faces 0, 1 and 2 before any delivery, and check that a step past either end leaves the face, its grades and its picture as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved acne record in a dialog with three face views, indexed 0 left, 1 front and 2
- * right. onCreate binds views and grades, then asks Glide for the three result images; each lands
- * in faceBitmaps, and the image and arrows are set up only after all three exist. The arrows and
+ * right. onCreate binds views, grades and arrows, then asks Glide for the three result images. Each
+ * lands in faceBitmaps independently of the others and is drawn on arrival if its face is the
+ * selected one, so a slow or failed image affects only its own face. The arrows and
  * horizontal flings move currentFace between 0 and 2, rebinding the per-face pimple, blackhead and
  * pigmented-mark grades while the GEA grade stays fixed. Deleting first reloads the one-day
  * records to find a server uid: without one the record is cleared and saved as deleted locally,
@@ -67,9 +68,13 @@
     private TextView sampleGradeText, timeText;
     /**
      * Filled asynchronously by loadFaceImage at index 0 left, 1 front and 2 right; entries stay
-     * null until Glide delivers them.
+     * null until Glide delivers them, and for good if a load fails.
      */
     private final Bitmap[] faceBitmaps = new Bitmap[3];
+    /**
+     * The selected face. The grades, the arrows and the picture all follow it; after construction
+     * it is changed only by selectFace.
+     */
     private int currentFace = 1;
     private GestureDetector gestureDetector;
 
@@ -139,12 +144,13 @@
 
         gradeTipAnchor = findViewById(R.id.gradeTip);
         gradeTipAnchor.setOnClickListener(view -> showGradeTip(view));
-        // Grades are bound before the images load, so they show while the bitmaps are still
-        // pending.
+        // Grades and arrows depend only on currentFace, so they are set before the images load and
+        // are right while the bitmaps are still pending.
         bindGrades();
+        updateArrows();
 
         gestureDetector = new GestureDetector(hostActivity, gestureListener);
-        // The three loads can complete in any order; onResourceReady waits for all of them.
+        // The three loads can complete in any order; each one serves its own face only.
         loadFaceImage(0, record.leftFaceResultImg);
         loadFaceImage(1, record.frontFaceResultImg);
         loadFaceImage(2, record.rightFaceResultImg);
@@ -171,6 +177,15 @@
 
     @Override
     public void onShow(final DialogInterface dialogInterface) { }
+
+    /**
+     * Hides the arrow that would lead past either end and shows the other; no bitmap is needed.
+     */
+    private void updateArrows() {
+        final int lastFace = faceBitmaps.length - 1;
+        previousButton.setVisibility(currentFace > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentFace < lastFace ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void bindGrades() {
         // GEA is one grade for the whole record; the other three depend on currentFace.
@@ -200,25 +215,10 @@
             @Override
             public void onResourceReady(final Bitmap bitmap, final com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 faceBitmaps[index] = bitmap;
-                // Nothing is shown until all three bitmaps exist, so the last arrival sets the
-                // image for currentFace. At 0 the previous arrow is hidden, and at 2 the next
-                // arrow is hidden.
-                if (faceBitmaps[0]!=null && faceBitmaps[1]!=null && faceBitmaps[2]!=null) {
-                    detailImage.setImageBitmap(faceBitmaps[currentFace]);
-                    switch (currentFace) {
-                        case 0:
-                            previousButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                // The selection may have moved since the load began, so it is compared on arrival.
+                // An image for another face waits in faceBitmaps until selectFace shows it.
+                if (index == currentFace) {
+                    detailImage.setImageBitmap(bitmap);
                 }
             }
         };
@@ -384,39 +384,27 @@
     }
 
     private void showPreviousFace() {
-        // Steps down first; below 0 the index is restored to 0 without rebinding. For example, at
-        // 0 a press gives -1, then 0, and the previous arrow stays hidden.
-        currentFace--;
-        if (currentFace >= 0) {
-            bindGrades();
-            nextButton.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(faceBitmaps[currentFace]);
-        } else {
-            currentFace = 0;
-        }
-        if (currentFace == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        selectFace(currentFace - 1);
     }
 
     private void showNextFace() {
-        // Steps up and rebinds before the bound check. At 2 a press gives 3, bindGrades then sets
-        // only GEA, and the index is clamped back to 2 with the next arrow hidden.
-        currentFace++;
+        selectFace(currentFace + 1);
+    }
+
+    /**
+     * Makes the given face the selected one and brings grades, arrows and picture in line with it.
+     * An index past either end is ignored, so a fling at the first or last face changes nothing.
+     */
+    private void selectFace(final int face) {
+        if (face < 0 || face >= faceBitmaps.length) {
+            return;
+        }
+        currentFace = face;
         bindGrades();
-        if (currentFace < faceBitmaps.length) {
-            previousButton.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(faceBitmaps[currentFace]);
-        } else {
-            currentFace = faceBitmaps.length - 1;
-        }
-        if (currentFace == faceBitmaps.length - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
+        // Null while this face's image is pending. That clears the picture, so the face left behind
+        // is never shown beside these grades; onResourceReady fills it in on arrival.
+        detailImage.setImageBitmap(faceBitmaps[face]);
     }
 
 }
